When groups of items are laid out into one flat list, the placement of a shorter group is fixed by its position: early groups keep their items first, late groups keep them last, and only an exact middle group is centred. With an even number of groups nothing is ever centred. Callers should be able to choose that all short groups sit at the start, in the centre or at the end, with today's placement remaining the default. A centred group must also keep its full length; today an odd amount of padding loses one dp.

The layout in fillSpacedGroups finds the length of the longest group and tops up every shorter one with spacers. Where that padding goes is decided by one comparison between the group's position and the value middle. Groups before it get all their padding after the items, groups after it get all of it in front, and a group whose index equals it gets half on each side. The caller has no say in this, since the function takes only a size, a list and the groups.

That rule suits a symmetrical arrangement around a centre group, but it is the only one on offer. The KDoc speaks of centering shorter groups, and that is true of at most one group per call. With an even number of groups, middle falls halfway between two indices, so no group is centred at all. A caller who wants every short group centred, or all of them lined up at the same end, would have to insert null entries by hand, and those only work in whole slots.

There is a second, smaller flaw in the same lines. For the middle group the code halves offset with integer division and then uses that halved value for both the leading and the trailing spacer. When the total is odd, one dp disappears and the group ends up shorter than the longest one, which defeats the purpose of padding. I want to settle this together with the new choice, because centring every group would make the same loss far more common.

Take size 45 and three groups of 3, 2 and 3 items. The middle group misses one slot, so offset is 45. Today it becomes 22, and the group gets 22 dp in front and 22 dp behind, 44 in all. With the new split the leading part is 22 and the trailing part is whatever remains, 23, so the total is 45 again. At the default-like size of 48 the same group gets 24 and 24 both before and after the change.

Now take size 48 and two groups of 4 and 2 items. Here middle is 0.5, and the second group sits after it, so today it gets one spacer of 96 dp in front and none behind. Under the default alignment that stays exactly as it is. If the caller asks for centring, the second group gets 48 dp on each side. Asking for the start puts the 96 dp behind the items, and asking for the end puts them in front.

I model the choice as an enum, GroupAlignment, with the entries SPREAD, START, CENTER and END. Each entry answers one question: how much of the missing space goes before the items. SPREAD carries the existing position rule, including its middle value, and the other three ignore the position. The layout loop then no longer needs to know any rule. It asks for the leading part and derives the trailing part by subtraction, so the two always add up to the whole, whichever entry is used.

I considered a Boolean that switches centring on, but it would not cover start and end, and a second flag would allow combinations that mean nothing. A lambda computing the leading part would be more flexible, yet it would let a caller return more than the available space, and every caller would have to write the arithmetic again. Keeping the when blocks in the loop and adding branches for each alignment would double the decision, once before the items and once after, which is how the lost dp came about.

Compatibility matters here because the brush and text design configurations already call this function, the brush one with named arguments for list and groups only. I therefore put the new parameter last and default it to SPREAD, so calls that leave it out, positional or named, still compile and keep their placement. The brush call does not pass a size. Any call with an odd size and a middle group short by an odd number of slots would gain the missing dp, which is the intended correction. Calls from Java to the companion would have to pass the extra argument; I know of none, but that is worth checking.

The boundaries need care. The present code adds no spacer when offset is below 1, so a group of full length, or a size of zero, gets none. I keep that by testing each part against 1 on its own. One odd corner improves: at size 1 with one missing slot in the middle group, today's halving gives 0, and the code still adds a spacer of size 0 in front and nothing behind. With the new split the empty leading spacer is skipped and one of size 1 follows the items.

Null entries are untouched. They count towards the group's length and become a spacer of one slot, so they act like ordinary items under every alignment, and a group filled up with nulls to the longest length has no space left to distribute. The separator of SpaceItem(1) between groups also stays, since it has nothing to do with where a group sits inside its own length. An empty list of groups still clears the target and adds nothing.

One limit remains, and I accept it. Each spacer is presumably converted to whole pixels by itself, so two halves can round differently from a single spacer of the full size, and a centred group could still be a pixel off on some densities. That is a matter of rendering and already exists between single slots and larger spacers. The dp totals are what this function controls, and those become exact.

The comments have to follow. The file header says the companion pads shorter groups so they line up, and it should mention that the caller picks the alignment, while the KDoc should stop promising centring in general. Tests should pin the sequence and sizes of spacers for each of the four alignments with two, three and four groups, and check that omitting the argument equals SPREAD. They should also cover the case of size 45 with 22 before and 23 after, and confirm that a full-length group gets no spacers.

@@ -1,8 +1,9 @@
 /*
  * A non-selectable spacer item whose size in dp is converted to pixels with the display density
  * read when the item is made. The companion lays out groups of items into one flat list. It pads
- * shorter groups with spacers so they line up and puts a separator between groups. Equality is by
- * identity only, while the hash mixes size and density.
+ * shorter groups with spacers up to the length of the longest one, placed by the alignment the
+ * caller picks, and puts a separator between groups. Equality is by identity only, while the hash
+ * mixes size and density.
  */
 package items
 
@@ -55,6 +56,49 @@
         size = parcel.readInt()
     }
 
+    /**
+     * Where the items of a group go when the group is shorter than the longest one.
+     */
+    enum class GroupAlignment {
+
+        /**
+         * Groups before the middle keep their items at the start, groups after the middle have
+         * them at the end, and an exact middle group is centered.
+         */
+        SPREAD {
+            override fun leadingSpace(space: Int, position: Int, groupCount: Int): Int {
+                // middle is the middle group's index. For four groups it is 1.5, which no index
+                // equals, so no group is padded on both sides.
+                val middle = (groupCount - 1) / 2f
+                return when {
+                    position < middle -> 0
+                    position > middle -> space
+                    else -> space / 2
+                }
+            }
+        },
+
+        /** Every group has its items at the start and the space after them. */
+        START {
+            override fun leadingSpace(space: Int, position: Int, groupCount: Int) = 0
+        },
+
+        /** Every group has its items in the center. An odd dp goes after the items. */
+        CENTER {
+            override fun leadingSpace(space: Int, position: Int, groupCount: Int) = space / 2
+        },
+
+        /** Every group has its items at the end and the space before them. */
+        END {
+            override fun leadingSpace(space: Int, position: Int, groupCount: Int) = space
+        };
+
+        /**
+         * The part of [space], in dp, that goes before the items of the group at [position].
+         */
+        internal abstract fun leadingSpace(space: Int, position: Int, groupCount: Int): Int
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DpSpaceItem> = object : Parcelable.Creator<DpSpaceItem> {
@@ -66,49 +110,40 @@
         var defaultSize = 48
 
         /**
-         * Fills [list] with the items of [groups], centering shorter groups with space items
-         * and separating the groups with a [SpaceItem].
+         * Fills [list] with the items of [groups], padding shorter groups with space items
+         * and separating the groups with a [SpaceItem]. The [alignment] decides whether the
+         * padding goes before the items, after them or on both sides.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Item> fillSpacedGroups(
                 size: Int = defaultSize,
                 list: DataSourceArrayList<T>,
-                groups: List<List<T?>>
+                groups: List<List<T?>>,
+                alignment: GroupAlignment = GroupAlignment.SPREAD
         ) {
 
             // count is the length of the longest group, and it is 0 when there are no groups.
             val count = groups.fold(0) { maxSize, group -> max(maxSize, group.size) }
 
-            // middle is the middle group's index. For four groups it is 1.5, which no index
-            // equals, so no group is padded on both sides.
-            val middle = (groups.size - 1) / 2f
-
             list.clear()
 
             groups.forEachIndexed { position, filterPackPreviewList ->
-                var offset = (count - filterPackPreviewList.size) * size
-                // offset is the number of missing slots times size. With count 4, a group of 2 and
-                // size 48, it is 96. The middle group splits it, 48 before and 48 after. Groups
-                // after the middle put it all before their items, and groups before the middle put
-                // it all after.
-                if (offset >= 1) {
-                    when {
-                        position.toFloat() == middle -> {
-                            offset /= 2
-                            list.add(DpSpaceItem(offset) as T)
-                        }
-                        position > middle && offset >= 1 -> list.add(DpSpaceItem(offset) as T)
-                    }
+                // space is the number of missing slots times size. With count 4, a group of 2 and
+                // size 48, it is 96. The alignment says how much of it goes before the items. The
+                // rest goes after them, so both parts always add up to space.
+                val space = (count - filterPackPreviewList.size) * size
+                val before = alignment.leadingSpace(space, position, groups.size)
+                val after = space - before
+
+                if (before >= 1) {
+                    list.add(DpSpaceItem(before) as T)
                 }
 
                 // A null entry becomes a one-slot spacer, so the group keeps its length.
                 filterPackPreviewList.forEach { list.add(it ?: DpSpaceItem(size) as T) }
 
-                if (offset >= 1) {
-                    when {
-                        position.toFloat() == middle -> list.add(DpSpaceItem(offset) as T)
-                        position < middle && offset >= 1 -> list.add(DpSpaceItem(offset) as T)
-                    }
+                if (after >= 1) {
+                    list.add(DpSpaceItem(after) as T)
                 }
                 // No separator follows the last group.
                 if (position < groups.size - 1) {
